When loading the next page of recommendations fails while items are already on screen, the list is marked as having no more data. One dropped connection or one bad response therefore ends the feed for good, until the user thinks to pull down and refresh. A failed refresh is also reported as a success. Failures should be shown as failures, and pulling up again should retry the same page. Only after several failures in a row should the list give up and show its end, so a page that never loads is not retried forever.

Today the failure path in the ApiCallback inside loadGuessList has two branches. If guessList already holds items, it calls finishLoadMoreWithNoMoreData, then finishRefresh and finishLoadMore, and leaves pageIndex alone. Otherwise it hands over to updateStatus(0, 11, ""). A parse error in onSuccess is routed into the same onError with a null call and id -1, so it behaves just like a network error.

The trouble is the first branch. finishLoadMoreWithNoMoreData puts the footer into its end-of-data state, and from then on pulling up does nothing. The comment on onLoadMore says that after a failure the same page is asked for again, because pageIndex only rises on a page with items. That is only true if load-more can still fire. Right now it cannot, so the retry the comment promises never happens. The plain finishRefresh() and finishLoadMore() calls also report a failed refresh or load as a success.

I want two outcomes. A failure with items shown should close both indicators as failed and leave load-more open. Then the next pull-up goes through onLoadMore and requests the same pageIndex. Repeated failures still need a stopping point, though. A page whose response keeps failing to parse would otherwise fail the same way on every pull, and the footer would never settle. So I keep a count of consecutive failures in a new int field and a small constant limit of 3. Below the limit, the branch calls finishRefresh(false) and finishLoadMore(false). At the limit, it runs exactly the three calls it runs today. The old behaviour survives as the fallback rather than disappearing.

The count has to reset at the right moments. A successful page with items sets it back to 0, right next to pageIndex += 1, because a page arriving ends the run of failures. onRefresh also sets it to 0 next to pageIndex = 1. A pull-to-refresh starts over from the first page, so failures on some later page should not count against it. The empty-page and empty-list branches do not touch the counter. An empty page is not a failure, and with nothing on screen updateStatus takes over as before.

One alternative is to retry automatically inside onError by calling loadGuessList again. I prefer to let the user pull up. It keeps the network quiet while the connection is down, it fits the pull-to-load model SmartRefreshLayout already offers, and it needs no timer or delay. Another alternative is to leave no-more-data in place and rely on refresh. That is exactly the current gap, because users rarely pull down to fix a broken footer at the bottom.

finishRefresh(boolean) and finishLoadMore(boolean) are overloads on the RefreshLayout interface of the library the file already uses, so no new import is needed. The existing code already calls both finish methods together whenever only one indicator is active, so calling the failing variants the same way is consistent.

Here is an example. Thirty items are shown, so pageIndex is 2, and the user pulls up while offline. Under the present lines, onError sees a non-empty guessList and calls finishLoadMoreWithNoMoreData. The footer shows the end of the list and pageIndex stays 2. Under the new lines the counter goes to 1, which is below 3, so both indicators close as failed and the footer stays live. A second pull requests page 2 again. If that one succeeds, the thirty new items are appended, pageIndex becomes 3 and the counter returns to 0. If the failure happens three times in a row, the third time takes the old path and the list ends.

A second example is a refresh that fails with items shown. Today it closes with a plain finishRefresh() and also marks no more data. Now the first such failure calls finishRefresh(false), which probably shows the header's failed state, and load-more stays open. Refresh failures alone never reach the limit, because each refresh resets the count to 0; only if pull-ups after it then fail until the limit is reached does the list end up in the same no-more-data state as today. A later successful refresh probably clears that state the same way it must today, since I do not change that part.

Two comments become wrong and need fixing. The one above the failure branch describes the unconditional no-more-data behaviour, so it now has to explain the limit. The one in onLoadMore should state that the retry holds only while load-more is open, which lasts until the limit is reached. The comment about parse failures taking the network-error path stays true, and parse failures now count toward the limit as well. No caller is affected: the fragment is still built with its no-argument constructor for the main screen's bottom tabs, and no public member changes.

A test should pin down a few cases with a non-empty list. One or two consecutive errors must not put the footer into the no-more-data state and must leave pageIndex unchanged. The third consecutive error must. A non-empty page between failures must reset the run, so two failures, a success and two more failures still leave load-more open. A refresh must also reset the run. The empty-list error path must still call updateStatus(0, 11, "") unchanged.

@@ -60,6 +60,15 @@
      * same object.
      */
     private List<GuessLikeBean> guessList = new ArrayList<>();
+    /**
+     * How many loads in a row have failed while items were shown. Below MAX_LOAD_FAILURES a
+     * failure leaves load-more open for another try; reaching it ends the list as before.
+     */
+    private int loadFailures = 0;
+    /**
+     * Consecutive failures after which load-more stops offering a retry.
+     */
+    private static final int MAX_LOAD_FAILURES = 3;
     
     @Override
     protected int getLayoutId() {
@@ -119,6 +128,8 @@
                         mSmartRefresh.finishRefresh();
                         mSmartRefresh.finishLoadMore();
                         pageIndex += 1;
+                        // A page that arrives ends any run of failures.
+                        loadFailures = 0;
                     } else if (guessList != null && guessList.size() > 0) {
                         // An empty page while items are shown marks the end of the data. With
                         // nothing shown at all, updateStatus takes over.
@@ -137,12 +148,20 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // After a failure with items shown, load-more is marked as having no more data and
-                // both indicators are closed. pageIndex is left unchanged.
+                // After a failure with items shown, both indicators are closed as failed and
+                // load-more stays open, so pulling up again asks for the same page. pageIndex is
+                // left unchanged. Only after MAX_LOAD_FAILURES failures in a row is load-more
+                // marked as having no more data, so a page that never loads is not retried forever.
                 if (guessList != null && guessList.size() > 0) {
-                    mSmartRefresh.finishLoadMoreWithNoMoreData();
-                    mSmartRefresh.finishRefresh();
-                    mSmartRefresh.finishLoadMore();
+                    loadFailures += 1;
+                    if (loadFailures >= MAX_LOAD_FAILURES) {
+                        mSmartRefresh.finishLoadMoreWithNoMoreData();
+                        mSmartRefresh.finishRefresh();
+                        mSmartRefresh.finishLoadMore();
+                    } else {
+                        mSmartRefresh.finishRefresh(false);
+                        mSmartRefresh.finishLoadMore(false);
+                    }
                 } else {
                     GuessFragment.this.updateStatus(0, 11, "");
                 }
@@ -205,13 +224,16 @@
         // Resetting to 1 makes the next successful response replace the list instead of appending
         // to it.
         pageIndex = 1;
+        // A refresh starts a fresh run, so earlier failures no longer count toward ending the list.
+        loadFailures = 0;
         loadGuessList();
     }
     
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Requests pageIndex as the last success left it, so after a failure the same page is
-        // asked for again.
+        // asked for again. This runs only while load-more is still open, which after failures
+        // holds until MAX_LOAD_FAILURES of them come in a row.
         loadGuessList();
     }
 
